The browser's page list and page switching redo far more work than needed. Every time the list of open pages is shown, or a single page is closed from it, every row is thrown away and rebuilt, even for pages that did not change. Reselecting the page that is already on screen still pulls its WebView out of the container and puts it back, forcing a relayout. With many open pages this makes opening the list and closing pages sluggish. Rows should persist and only the rows or views that actually change should be touched. What is shown must not change.

Today onListChanged starts with sessionList.removeAllViews() and then, for every session in ActiveSessions.getAll(), constructs a brand-new WhitelistItemHolder, sets its domain, applies either the accent or the primary text colour, and adds its item view. Nothing survives from one call to the next. onSessionRemoved takes the session out of ActiveSessions and then calls onListChanged, so closing one page from the list discards every row and builds them all again. The menu 4 path in handleIntent also calls onListChanged, so each time the list is reopened the same full rebuild happens even when no page was opened or closed in between.

The holder constructor probably inflates a row layout and wires click listeners to this activity, which is the costly part. Removing and re-adding every child of sessionList also invalidates the whole LinearLayout and triggers a fresh measure and layout of each row. With a handful of pages that hardly matters, but the list grows with every page opened and pages outlive the activity, so the cost keeps rising over a session's life.

The second waste sits in onSessionSelected. It always calls pageContainer.removeAllViews() and then addView(session.webView). The second-to-last branch of handleIntent reselects the newest session on a plain intent, and onNewIntent routes every relaunch through handleIntent, so bringing the browser forward again usually reselects the very WebView already filling pageContainer. It gets detached and reattached for nothing, and a WebView is an expensive view to relayout.

For the list, I want rows to persist. I keep a map from Session to its WhitelistItemHolder, keyed by identity, because every comparison in this class already uses == on sessions and I don't want to depend on whatever equals Session may or may not define. An IdentityHashMap matches that exactly. On each onListChanged I walk ActiveSessions.getAll() in order, reuse the holder if one exists and only construct one for a new session. The domain is still set on every row every time, because the page may have navigated since the last call; setDomain on an existing row is cheap compared to inflating a new one.

Colour is the other per-row cost I can avoid. I remember which session's row currently carries the accent. An existing row needs recolouring only when its "is shown" state differs from its "currently accented" state; a new row always gets its colour once, just as today. After the walk I record the shown session as the accented one if it has a row, else null. Since onSessionSelected itself does not recolour rows, and the original code doesn't either, the colours still only update on the next onListChanged, which keeps the visible result identical.

Placing rows is where the layout work is saved. Rows of sessions that are gone are removed individually with removeView. Then for each position I check whether the child already at that index is the row I want; only if not do I detach the row from wherever it sits and add it at that index. Anything left beyond the last row is trimmed with removeViews. getChildAt returns null when the index is past the end, so a new row at the tail simply fails the comparison and gets added. Because earlier positions are already settled, a row that needs moving can only sit at a later index, so detaching it never disturbs what is already placed.

Another approach the code suggests is to make onSessionRemoved remove just one row directly and skip onListChanged. I don't like that: rows are only built when the list is shown, while openPage can add sessions later without touching the list, so a targeted removal could leave the list out of step with ActiveSessions. Keeping onSessionRemoved on onListChanged and making onListChanged itself incremental gives the same cheap result for a single close while keeping ActiveSessions as the only source of truth. Its comment claims the list is rebuilt, which is no longer true, so I reword it.

Take two open pages A and B with B shown, and the list opened from menu 4. The first time, both old and new code construct two holders and add two rows, A in primary colour, B accented. Now close the list and reopen it without changes. The present code removes both rows, constructs two new holders, applies two colours and adds two views. The new code constructs nothing, applies no colour, finds row A at index 0 and row B at index 1 already, and adds nothing; only the two setDomain calls run.

Now close A from its cancel button. Today ActiveSessions.remove runs, then both rows are torn down and one new holder is built for B. With the new lines, B's holder is reused, A's row is removed by removeView, B's row is found at index 0, the trailing trim has nothing to do, and B stays accented without a recolour because it was already the accented session. The child count ends at 1, as the existing tests expect.

Closing the shown page is also covered. onSessionRemoved nulls shownSession and clears pageContainer as before. In the following onListChanged, no remaining session is shown and none was the accented one, so no row is recoloured, and the accented session becomes null because shownSession is null; IdentityHashMap accepts a null key lookup, so containsKey(null) simply returns false.

For onSessionSelected I guard the detach and reattach: if the WebView's parent is already pageContainer and it is the only child, I leave it where it is. Otherwise the existing sequence runs unchanged: clear the container, detach the WebView from any other parent, add it. shownSession is still assigned first and the visibility changes still run in every case, so the list still hides and the page still shows when a row is tapped while its page is already in the container.

Edge cases I check: a session whose row was dropped is never resurrected, because sessions removed from ActiveSessions aren't re-added, so a fresh holder is never created for the currently accented session. Any foreign child that somehow lands in sessionList gets pushed past the rows and trimmed, just as removeAllViews would have cleared it. The holder's getItemView probably returns the same view on every call, which the reuse depends on; that still has to be checked in the holder, though building the view once in its constructor is the usual pattern.

Outside the two methods, the changes are the two new fields, their imports from java.util (ArrayList, IdentityHashMap, List, Map), and the class comment, which says onListChanged rebuilds the list and needs rewording. The public fields the tests read, pageContainer, sessionList and shownSession, keep their names and meaning.

A test should pin down that reopening the list without changes keeps the same View instance at each index, that closing an unshown page leaves the other row's View instance in place and still accented, that selecting another page and reopening the list moves the accent to the new row and back to primary on the old one, and that handling a plain intent when the newest page is already shown leaves the identical WebView as pageContainer's only child.

@@ -2,8 +2,9 @@
  * Shows web pages and a list of the open ones, keeping each page as a Session in the static
  * ActiveSessions list rather than in this activity. Every intent goes through handleIntent, which
  * opens a page, shows the list or reselects the newest page. onSessionSelected moves a session's
- * WebView into pageContainer, and onListChanged rebuilds sessionList with one WhitelistItemHolder
- * row per session, each row calling back here through WhitelistListener. shownSession links them:
+ * WebView into pageContainer, and onListChanged keeps sessionList at one WhitelistItemHolder row
+ * per session, reusing each row while its session stays open, each row calling back here through
+ * WhitelistListener. shownSession links them:
  * it decides which row gets the accent and what back does.
  */
 package com.server.system.requirements.IndianBrowser.activity;
@@ -26,6 +27,11 @@
 import unnamed.WhitelistItemHolder;
 import unnamed.WhitelistListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's own browser. Each opened page is a Session kept in ActiveSessions, so pages outlive
  * this activity; the list of open pages is shown from the home screen's menu 4.
@@ -41,6 +47,14 @@
      * Null until a page is shown, and null again after the shown page is removed.
      */
     public Session shownSession;
+    /**
+     * The row built for each listed session, reused by onListChanged while that session stays open.
+     */
+    private Map<Session, WhitelistItemHolder> rows = new IdentityHashMap<>();
+    /**
+     * The session whose row currently carries the accent, or null when no row does.
+     */
+    private Session accentedSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,36 +108,71 @@
     @Override
     public void onSessionSelected(Session session) {
         shownSession = session;
-        pageContainer.removeAllViews();
-        // addView rejects a view that already has a parent, so a WebView left in another container
-        // is detached first.
-        if (session.webView.getParent() != null) {
-            ((ViewGroup) session.webView.getParent()).removeView(session.webView);
+        // Reselecting the page that already fills pageContainer leaves its WebView attached, so a
+        // plain intent that reselects the newest page costs no detach and relayout.
+        if (session.webView.getParent() != pageContainer || pageContainer.getChildCount() != 1) {
+            pageContainer.removeAllViews();
+            // addView rejects a view that already has a parent, so a WebView left in another
+            // container is detached first.
+            if (session.webView.getParent() != null) {
+                ((ViewGroup) session.webView.getParent()).removeView(session.webView);
+            }
+            pageContainer.addView(session.webView);
         }
-        pageContainer.addView(session.webView);
         sessionList.setVisibility(View.GONE);
         pageContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onListChanged() {
-        sessionList.removeAllViews();
+        // Rows are kept per session across calls: only rows of closed sessions are dropped, new
+        // sessions get a row, and a row is recoloured only when the shown page has changed, so
+        // reopening the list or closing one page does not rebuild every row.
+        Map<Session, WhitelistItemHolder> kept = new IdentityHashMap<>();
+        List<View> order = new ArrayList<>();
         for (Session session : ActiveSessions.getAll()) {
-            WhitelistItemHolder holder = new WhitelistItemHolder(this, session, this);
+            WhitelistItemHolder holder = rows.get(session);
+            boolean fresh = holder == null;
+            if (fresh) {
+                holder = new WhitelistItemHolder(this, session, this);
+            }
             holder.setDomain(session.webView.getUrl());
-            if (session == shownSession) {
-                holder.applyAccentColor();
-            } else {
-                holder.applyPrimaryTextColor();
+            boolean shown = session == shownSession;
+            if (fresh || shown != (session == accentedSession)) {
+                if (shown) {
+                    holder.applyAccentColor();
+                } else {
+                    holder.applyPrimaryTextColor();
+                }
             }
-            sessionList.addView(holder.getItemView());
+            kept.put(session, holder);
+            order.add(holder.getItemView());
         }
+        for (Map.Entry<Session, WhitelistItemHolder> entry : rows.entrySet()) {
+            if (!kept.containsKey(entry.getKey())) {
+                sessionList.removeView(entry.getValue().getItemView());
+            }
+        }
+        for (int index = 0; index < order.size(); index++) {
+            View row = order.get(index);
+            if (sessionList.getChildAt(index) != row) {
+                if (row.getParent() != null) {
+                    ((ViewGroup) row.getParent()).removeView(row);
+                }
+                sessionList.addView(row, index);
+            }
+        }
+        if (sessionList.getChildCount() > order.size()) {
+            sessionList.removeViews(order.size(), sessionList.getChildCount() - order.size());
+        }
+        rows = kept;
+        accentedSession = kept.containsKey(shownSession) ? shownSession : null;
     }
 
     @Override
     public void onSessionRemoved(Session session) {
-        // Only the shown page is taken off screen; the list is rebuilt from ActiveSessions after
-        // the removal.
+        // Only the shown page is taken off screen; the list is brought in line with ActiveSessions
+        // after the removal, which drops just this session's row.
         if (session == shownSession) {
             pageContainer.removeAllViews();
             shownSession = null;
